Opening audio output fails as soon as the device Java Sound picks by default is busy or refuses our PCM format, even when the machine has another output that would work. The user then gets no sound at all, although a free headset or second sound card may be present. In that case playback should open on another device that accepts the same format. The default device must remain the first choice. If nothing can be opened, callers should still get the `audio_output_unavailable` IOException with the default device's failure as its cause, plus the failures of other busy devices. A security denial must still fail immediately.

Today `open` makes exactly one attempt. It asks `AudioSystem.getSourceDataLine(format)` for a line and opens it with `BUFFER_BYTES`, and any `LineUnavailableException`, `IllegalArgumentException` or `SecurityException` becomes an `IOException` with the message `audio_output_unavailable`. Java Sound chooses the device inside that single call. That choice settles which line we get, but whether the device is free only shows when the line is opened. By then there is no second candidate, so one busy device ends the whole operation.

This matters because `LineAudioOutput` is the default `AudioOutputs` for the desktop playback host, so a failure here probably means silence for the whole desktop player. Nothing in this class ties playback to a particular device: the constructor takes any started `SourceDataLine`. The header comment promises that every later call acts on one line, and that still holds if the search for a device finishes before the line is wrapped. The search therefore belongs in `open`, and the playback methods can stay out of it.

I keep the one-argument `getSourceDataLine(format)` for the first attempt. Passing a null mixer to the two-argument form looks tidier, but that asks for the system default mixer, which is not necessarily the mixer Java Sound would pick for a source line. Using it could change the device for people whose audio works now. So `openLine` branches on a null `device`, and only the later attempts name a mixer. Both branches share the same `line.open(format, BUFFER_BYTES)`, so a fallback line requests the same 48,000-byte buffer, which is 12,000 frames.

Another option is to retry the default device after a short pause. That only helps when the other program lets go quickly, and it makes every real failure slower. Walking `AudioSystem.getMixerInfo()` in its own order needs no timing guess. The default device's own mixer is probably in that list too, so it may get a second attempt; I accept that, because identifying and skipping it would need a comparison Java Sound does not offer directly, and a second refusal costs little.

The three exception types need different treatment during the search. A `LineUnavailableException` from a device means it could have played but is taken, so I record it as suppressed on the final exception. An `IllegalArgumentException` is the normal answer from capture-only devices and from those without this format, so recording it would only add noise. A `SecurityException` is about permission rather than one device, so it stops the search. If the first attempt is denied, the existing branch throws straight away, as it does now.

Take a machine where the default card throws `LineUnavailableException`, the next entry is a microphone, and a free USB headset comes third. At present the result is an `IOException` caused by the card's exception. With the fallback, the card's mixer refuses again, the microphone's `IllegalArgumentException` is passed over, and `open` returns an output on the headset. If the headset is busy as well, the caller gets the same message and the same cause as today, now with two suppressed exceptions: the card's second refusal and the headset's.

Callers can notice two differences. `open` may succeed on a device the user did not choose as default, which is the point of the request, and a complete failure takes longer because every listed device is asked. The exception type, message and cause stay the same, so code that matches on `audio_output_unavailable` keeps working. When the default opens at the first attempt, `openElsewhere` is never called and the mixer list is not read.

Tests need control over what Java Sound offers, probably through a registered mixer provider with fake lines. They should pin that a working default is used without opening any other device, that a busy default leads to the first device that opens, and that the returned line has been started. For total failure they should check the message, that the cause is the default's exception, and that only busy or denied devices appear as suppressed. One more case should confirm that a denial on the first attempt opens nothing else.

@@ -1,7 +1,7 @@
 /*
  * Streams 16-bit stereo PCM to a Java Sound line and tracks how many written frames have not been
- * played yet. open creates and starts the line before wrapping it, and every later call acts on
- * that one line.
+ * played yet. open tries the default output first and the other devices after it, starts the line
+ * it gets before wrapping it, and every later call acts on that one line.
  */
 package life.lifeos.core.artifacts
 
@@ -10,6 +10,7 @@
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.LineUnavailableException
+import javax.sound.sampled.Mixer
 import javax.sound.sampled.SourceDataLine
 
 /**
@@ -48,21 +49,52 @@
             // Signed little-endian PCM, 16 bits per sample, 2 channels.
             val format = AudioFormat(AudioOutput.SAMPLE_RATE.toFloat(), BITS, CHANNELS, true, false)
             val line = try {
-                AudioSystem.getSourceDataLine(format).also {
-                    // ~250 ms of buffering.
-                    it.open(format, BUFFER_BYTES)
-                }
+                openLine(format, null)
             } catch (busy: LineUnavailableException) {
-                // Each failure to get or open the line turns into the same IOException, with the
-                // cause kept.
-                throw IOException("audio_output_unavailable", busy)
+                // A busy or unsuited default leaves the other devices to try. A denial is about
+                // permission, not about one device, so it fails at once.
+                openElsewhere(format, busy)
             } catch (missing: IllegalArgumentException) {
-                throw IOException("audio_output_unavailable", missing)
+                openElsewhere(format, missing)
             } catch (denied: SecurityException) {
                 throw IOException("audio_output_unavailable", denied)
             }
             line.start()
             return LineAudioOutput(line)
+        }
+
+        /**
+         * Gets and opens a line on [device], or on the one Java Sound picks when it is null.
+         */
+        private fun openLine(format: AudioFormat, device: Mixer.Info?): SourceDataLine {
+            val line = if (device == null) {
+                AudioSystem.getSourceDataLine(format)
+            } else {
+                AudioSystem.getSourceDataLine(format, device)
+            }
+            line.open(format, BUFFER_BYTES) // ~250 ms of buffering
+            return line
+        }
+
+        /**
+         * Opens the first listed device that takes [format]. When none does, throws an IOException
+         * caused by [first], the default's failure, with the later refusals suppressed.
+         */
+        private fun openElsewhere(format: AudioFormat, first: Exception): SourceDataLine {
+            val failure = IOException("audio_output_unavailable", first)
+            for (device in AudioSystem.getMixerInfo()) {
+                try {
+                    return openLine(format, device)
+                } catch (busy: LineUnavailableException) {
+                    failure.addSuppressed(busy)
+                } catch (denied: SecurityException) {
+                    failure.addSuppressed(denied)
+                    break
+                } catch (unsuited: IllegalArgumentException) {
+                    // Expected from capture-only devices and from those without this format.
+                }
+            }
+            throw failure
         }
 
         private const val BITS = 16
